The change-password screen only checks its input when commit is tapped. The button is always enabled, every problem comes back as a toast, and focus stays wherever it was. An empty confirmation is reported as "passwords not the same" instead of "enter a password". Nothing stops a second submission while a request is still out.

The form should check itself as the user types. Commit should only be possible once all three fields hold something. A confirmation that differs from the new password should be flagged on that field. Failed checks should move focus to the field at fault. The keyboard's done action on the confirmation should submit. Commit should stay unavailable while a request is pending.

Today the screen wires the commit button straight to commit() and does nothing else with the three EditTexts. commit() trims all three values. It shows the inputPassword toast if the old or the new password is empty. It shows the passwordNotSame toast if the new password and the confirmation differ. Otherwise it hands off to modifyPassword(). So the user learns about every mistake only after tapping, and only through a toast that vanishes. The cursor stays in whatever field it was in.

The comment above the emptiness check says it openly: only the old and new fields are tested, and an empty confirmation falls through to the equality test and produces the mismatch message. Take old "a", new "abc " and an empty confirmation. The button is enabled, and a tap shows passwordNotSame. The real problem is a field the user has not filled in, not two passwords that disagree.

There is also nothing tying the button to the request. modifyPassword() fires the post through a DialogCallback, which probably shows a progress dialog with the committing text, but the button itself stays enabled. Once the keyboard can submit the form, a second path into commit() exists, and the screen itself should refuse to start a second request.

My approach is to keep one place that decides whether commit is possible. I add a private updateCommitState() that re-reads and trims the three fields, the same way commit() does. It enables the commit view only when all three are non-empty and no request is pending. It also sets or clears an error on the confirmation field, reusing getString(R.string.passwordNotSame), whenever the confirmation is non-empty and differs from the new password. No new string resource is needed, and the wording matches the existing toast.

A single TextWatcher calls updateCommitState() from afterTextChanged and is attached to all three fields. All three need it. Editing the new password changes whether the confirmation matches, so the error on the confirmation must also be re-evaluated when the user goes back and edits the new field. onCreate keeps a reference to the commit view in a new mCommit field. It moves the existing click listener onto that reference, sets IME_ACTION_DONE on the confirmation, and calls updateCommitState() once so the button starts disabled on an empty form.

I considered disabling the button on a mismatch as well, but chose to leave it enabled. A disabled button gives no reason, while an enabled one still lets commit() explain the mismatch with a toast and put the cursor in the confirmation field. The inline error tells the user early. The tap-time check stays the authority, because commit() can also be reached from the keyboard and must not trust that the button state was current.

commit() therefore keeps its checks but gets sharper ones. It picks the first empty field in order (old, new, confirmation), requests focus on it and shows inputPassword. An empty confirmation now gets the "enter a password" message rather than the mismatch message, which is the visible behaviour change the task asks for. On a mismatch it sets the error on the confirmation, requests focus there and shows passwordNotSame as before. The old comment about the confirmation falling through to the equality test becomes false, so I replace it. The comment about trimming before comparing stays true: "abc " and "abc" still count as equal, both inline and at commit, because updateCommitState() trims the same way.

For pending requests I add a boolean mCommitting. modifyPassword() sets it to true and calls updateCommitState() before posting, which disables the button. The callback gains an onFinish() override that calls super.onFinish() first, so whatever DialogCallback does there, probably dismissing its dialog, still happens. It then clears the flag and calls updateCommitState() again. OkGo calls onFinish after both success and error, so the button comes back in every case. That covers a non-200 status, a JSON code other than 2000, and a JSONException. The user can retry with corrected input, just as the existing flow intends when it keeps the screen open.

When the change succeeds, modified() calls finish() in both branches. onFinish may then run on an activity that is already finishing. That is harmless: it only toggles the enabled state of a view that is going away. The editor action listener returns true for the done action so the keyboard does not try its own default. It calls commit() only while mCommit is enabled, so the keyboard cannot submit an incomplete form or start a second request during a pending one. Any other action id returns false and is left to the system.

A few edge cases need care. setError on the confirmation while the user types in the new-password field probably shows only the error icon, not the popup, because the popup normally appears only for the focused view. That is the right amount of noise. An error icon may overlap a password visibility toggle if the layout has one, which still has to be checked on the real layout. I clear the error by passing null as soon as the fields match or the confirmation is emptied, so a stale error never lingers. Whitespace-only input trims to empty, so a field holding just spaces keeps the button disabled, which matches what commit() would reject anyway.

Take the example again: old "a", new "abc " and confirmation empty. Under the new lines the button is disabled and the confirmation shows no error. Typing "abd" into the confirmation enables the button and marks the confirmation with passwordNotSame. A tap then shows the same toast and focuses the confirmation. Changing the confirmation to "abc" clears the error, and a tap or the done key posts both MD5 hashes exactly as before. While the post is pending the button stays disabled, and it comes back once the callback finishes.

Nothing about the request changes. The endpoint, the parameter names, the hashing, the meaning of code 2000, the server-message toast and the mIsForce handling in modified() all stay as they are. Both callers start the screen with an Intent that the screen reads exactly as before, so they are unaffected. The class Javadoc gets one sentence describing the live checks.

A test should pin down that the commit view is disabled for each combination with an empty or blank field and enabled once all three hold text. It should check that the confirmation error appears exactly when a non-empty confirmation differs from the trimmed new password, and disappears when they match. It should confirm that commit with an empty confirmation shows inputPassword and focuses that field. It should confirm that the done action on the confirmation submits only when the button is enabled. Finally, it should check that the button is disabled between the post and onFinish and enabled again afterwards, on both a 2000 and a non-2000 response.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,13 +32,16 @@
 /**
  * 修改密码. Login opens it when the server asks for a new password (is_force_modify_password
  * absent, taken as true): after the change the login form beneath shows again. From the doctor's
- * profile (false) the session ends after the change and login opens.
+ * profile (false) the session ends after the change and login opens. The form checks itself as
+ * the user types: commit is only possible with all three fields filled and no request pending.
  */
 public class ModifyPasswordActivity extends BaseActivity {
     public static final String TAG = "ModifyPasswordActivity";
     public static final String IS_FORCE_MODIFY_PASSWORD = "is_force_modify_password";
     private EditText mOldPassword, mNewPassword, mConfirmPassword;
+    private View mCommit;
     private boolean mIsForce;
+    private boolean mCommitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,23 +52,57 @@
         mOldPassword = findViewById(R.id.oldPassword);
         mNewPassword = findViewById(R.id.newPassword);
         mConfirmPassword = findViewById(R.id.confirmPassword);
+        mCommit = findViewById(R.id.commit);
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.commit).setOnClickListener(v -> commit());
+        mCommit.setOnClickListener(v -> commit());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        mOldPassword.addTextChangedListener(watcher);
+        mNewPassword.addTextChangedListener(watcher);
+        mConfirmPassword.addTextChangedListener(watcher);
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (mCommit.isEnabled()) {
+                    commit();
+                }
+                return true;
+            }
+            return false;
+        });
+        updateCommitState();
     }
 
     private void commit() {
         String oldPassword = mOldPassword.getText().toString().trim();
         String newPassword = mNewPassword.getText().toString().trim();
         String confirmPassword = mConfirmPassword.getText().toString().trim();
-        // Only the old and new fields are checked for emptiness; an empty confirmation then fails
-        // the equality test below and shows the mismatch toast instead.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+        // All three fields must hold something; the first empty one takes the focus.
+        EditText empty = TextUtils.isEmpty(oldPassword) ? mOldPassword
+                : TextUtils.isEmpty(newPassword) ? mNewPassword
+                : TextUtils.isEmpty(confirmPassword) ? mConfirmPassword : null;
+        if (empty != null) {
+            empty.requestFocus();
             Toast.makeText(this, R.string.inputPassword, Toast.LENGTH_SHORT).show();
             return;
         }
         // Both sides are trimmed first, so "abc " and "abc" count as the same new password, and
         // the trimmed form is what gets hashed.
         if (!newPassword.equals(confirmPassword)) {
+            mConfirmPassword.setError(getString(R.string.passwordNotSame));
+            mConfirmPassword.requestFocus();
             Toast.makeText(this, R.string.passwordNotSame, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -72,6 +113,8 @@
      * Passwords go out MD5-hashed, as at login.
      */
     private void modifyPassword(String oldPassword, String newPassword) {
+        mCommitting = true;
+        updateCommitState();
         OkGo.<String>post("https://api.app-server.example/health-facade-psm/sysUser/updatePassword")
                 .params("oldPassword", PublicUtil.encrptToMD5(oldPassword))
                 .params("newPassword", PublicUtil.encrptToMD5(newPassword))
@@ -100,7 +143,28 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mCommitting = false;
+                        updateCommitState();
+                    }
                 });
+    }
+
+    /**
+     * Enables commit only when all three fields hold something after trimming and no request is
+     * pending, and marks the confirmation field while it differs from the new password.
+     */
+    private void updateCommitState() {
+        String oldPassword = mOldPassword.getText().toString().trim();
+        String newPassword = mNewPassword.getText().toString().trim();
+        String confirmPassword = mConfirmPassword.getText().toString().trim();
+        boolean mismatch = !TextUtils.isEmpty(confirmPassword) && !newPassword.equals(confirmPassword);
+        mConfirmPassword.setError(mismatch ? getString(R.string.passwordNotSame) : null);
+        mCommit.setEnabled(!mCommitting && !TextUtils.isEmpty(oldPassword)
+                && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword));
     }
 
     private void modified() {
